The selector's page memory is only tested for one remembered value: page 2, which reopens on the third screen. Nothing checks that page 0 or page 1 reopen the right screen. Nothing checks that stepping back from the second page reaches the first. Nothing checks that a remembered page is ignored once the contract is confirmed, or that it leaves the helper key alone.

Please extend the screen tests to cover every remembered page and these boundaries. A regression in how the key picks its screen from the stored page should then fail a test instead of passing silently.

The page-memory test today sets `selector_page` to 2 on the player's variables, syncs them and presses the contract key. It then expects `TagSelePg3Screen` to open. From there it steps back twice, exits, checks that the stored page is back at 0, reopens on `TagSelectorScreen` and confirms. Finally it presses the key once more and expects nothing to open.

That covers one value of the memory. The mapping from stored page to screen is clearly zero-based, since 2 gives the third screen. Only that one point of the mapping is checked. If page 1 opened the wrong screen, every test here would still pass. Page 0 is only exercised after a reset, right after `button_exit`. It is never written directly before a key press.

The three lines that write and sync the memory would now be needed in several places. So I want them in one instance helper next to `opened`, called `rememberPage`. It has to be an instance method because it calls `player()`, which the tests already call without a receiver. It probably comes from `HostTest`. The existing test then uses the helper instead of its local `vars`, and its behaviour is unchanged: it still writes 2 and syncs before the first key press. The `PlayerVariables` import stays in use through the helper.

The new test walks pages 0, 1 and 2 against the expected names `TagSelectorScreen`, `TagSelePg2Screen` and `TagSelePg3Screen`. For each page it writes the memory, presses the key and checks with `opened`, whose trailing newline keeps a name from matching a longer one. It then presses escape and checks that both `Minecraft.getInstance().screen` and `player().containerMenu` are null. The first test already shows that escape from a later page closes both the screen and the menu. Relying on it from every page is a fair extension. Writing the memory afresh each round means it does not matter whether escape touches it.

Take page 1 as an example. Today no test writes 1, so a key press under that memory is never observed. With the new test, a press under 1 must print "[screen] opened TagSelePg2Screen" followed by a newline. For page 0 the press must print the same line for `TagSelectorScreen`. That page is now written explicitly rather than only reached through an exit.

The same test then covers the short path back from the second page. From `TagSelePg3Screen`, `button_last` is already known to open `TagSelePg2Screen`. By the same pattern, `button_last` on the second page should open `TagSelectorScreen`. I assert that with `opened`. Then `button_exit` must report "closed TagSelectorScreen", and the stored page must read 0, just as the existing test expects after its two steps back. I deliberately do not assert what the stored page holds while the second page is open. Nothing in this file tells me whether navigation itself writes the memory, and I would be guessing.

Next, the memory should belong to the selector alone. With page 2 remembered, the helper key should still open `ContractHelperScreen`. This is probably how the helper opens, since it is a separate menu with its own key and its own button message. If it turns out otherwise, the test will say so clearly. Afterwards escape closes it, and the screen must be null.

The confirmed case is where a stale memory would most plausibly leak. The existing check presses the key once after confirming, with the memory at 0, and expects no "opened" text. I keep that check exactly and add a second one. I write page 2 and press again, and there must still be no "opened" text, followed by the existing null check on `containerMenu`. The comment above it currently says only that the key opens nothing once confirmed. It gains "not even on a remembered page" so that it matches both presses.

I considered a parameterised test per page. That would bring in another JUnit module that the file does not import, and each case would pay for its own host setup. A plain loop over a string array reads the same and stays within what the file already uses. I also considered testing an out-of-range page such as 3. The file gives no hint of what the key should do then, so pinning a behaviour there would invent a contract rather than test one.

The header comment already says page memory is written to the player's variables and synced before the selector opens. I extend it to say this happens for each of the three pages, so that it describes the new coverage. No assertion is dropped or loosened anywhere. The only change to existing checks is the extra press in the confirmed case.

@@ -3,7 +3,7 @@
  * the drawn output (blits, texts, buttons, tooltips) and the server's contract. Button messages
  * are also sent straight through the network to show that the server acts on them only while the
  * matching menu is open. Page memory is written to the player's variables and synced before the
- * selector opens.
+ * selector opens, for each of its three pages.
  */
 package net.mcreator.contigencycontract;
 
@@ -35,6 +35,13 @@
 		// The trailing newline stops a name from matching a longer screen name that begins with
 		// it.
 		return printed.contains("[screen] opened " + screen + "\n");
+	}
+
+	/** Writes the remembered selector page and syncs it to the client before a key press. */
+	private void rememberPage(int page) {
+		PlayerVariables vars = player().getData(PLAYER_VARIABLES);
+		vars.selector_page = page;
+		vars.syncPlayerVariables(player());
 	}
 
 	@Test
@@ -79,10 +86,8 @@
 
 	@Test
 	void selectorReopensOnTheLastPageUntilConfirmed() {
-		PlayerVariables vars = player().getData(PLAYER_VARIABLES);
 		// Page 2 reopens on the third screen; stepping back twice and exiting resets it to 0.
-		vars.selector_page = 2;
-		vars.syncPlayerVariables(player());
+		rememberPage(2);
 		assertTrue(opened(console(CONTRACT), "TagSelePg3Screen"));
 		console("click button_last", "click button_last");
 		assertTrue(console("click button_exit").contains("[screen] closed TagSelectorScreen"));
@@ -91,9 +96,37 @@
 		console("click button_confirm");
 		assertTrue(contract().confirmed);
 		assertNull(Minecraft.getInstance().screen);
-		// Once the contract is confirmed, the key opens nothing.
+		// Once the contract is confirmed, the key opens nothing, not even on a remembered page.
+		assertFalse(console(CONTRACT).contains("opened"));
+		rememberPage(2);
 		assertFalse(console(CONTRACT).contains("opened"));
 		assertNull(player().containerMenu);
+	}
+
+	@Test
+	void selectorReopensOnEachRememberedPage() {
+		// Page memory is zero-based: 0, 1 and 2 reopen the first, second and third screen.
+		String[] screens = {"TagSelectorScreen", "TagSelePg2Screen", "TagSelePg3Screen"};
+		for (int page = 0; page < screens.length; page++) {
+			rememberPage(page);
+			String printed = console(CONTRACT);
+			assertTrue(opened(printed, screens[page]), printed);
+			console("esc");
+			assertNull(Minecraft.getInstance().screen);
+			assertNull(player().containerMenu);
+		}
+		// From the second page, stepping back once reaches the first, whose exit clears the
+		// memory.
+		rememberPage(1);
+		assertTrue(opened(console(CONTRACT), "TagSelePg2Screen"));
+		assertTrue(opened(console("click button_last"), "TagSelectorScreen"));
+		assertTrue(console("click button_exit").contains("[screen] closed TagSelectorScreen"));
+		assertEquals(0, player().getData(PLAYER_VARIABLES).selector_page);
+		// The memory belongs to the selector alone; the helper key still opens the helper.
+		rememberPage(2);
+		assertTrue(opened(console(HELPER), "ContractHelperScreen"));
+		console("esc");
+		assertNull(Minecraft.getInstance().screen);
 	}
 
 	@Test
